Every key that has not been saved yet gives its list row the identifier -1. That is also the value the list library treats as "no identifier", so two unsaved keys in one list cannot be told apart or looked up by identifier. An identifier explicitly assigned to such a row is ignored as well.

Rows for unsaved keys should each report their own stable identifier, never -1, and should respect one that was assigned to them. Rows for saved keys must keep reporting the key's id, and equality between rows must stay based on the key's content.

The cause sits in a single expression. getIdentifier returns key.id ?: -1L, so whenever the key's id is null the answer is the constant -1. The comment above it says openly that all unsaved keys share that identifier. An identifier is meant to single out one row, so a shared constant defeats its purpose as soon as two such keys are in the same list.

The choice of constant makes it worse. RecyclerView uses -1 as its NO_ID, and FastAdapter uses the same number as the default for an item that has not been given an identifier. An unsaved key therefore looks like a row with no identity at all. Looking up a position by identifier, or remembering which row is selected, cannot work reliably for it, even when there is only one such row.

There is a second side to the same expression. The override never consults the superclass, so a value set through withIdentifier is stored and then ignored. FastAdapter normally fills in missing identifiers itself in just that way when items are added, so its own remedy probably runs here and has no effect. Whatever I do has to let an assigned value through.

The smallest remedy would be to fall back to super.getIdentifier() and leave the rest to the adapter. I don't want to stop there, because the item would still answer -1 until it is added, and would keep doing so in an adapter whose automatic numbering is switched off. Deriving a number from the key's JSON text is no better: two unsaved keys with the same content would clash again, and the number would move whenever the key is edited. A number that the item draws once and keeps avoids both problems.

So the order becomes: the key's own id if it has one, then an identifier assigned from outside, then the item's unsavedId. The key's id has to stay first, because rows for saved keys must answer exactly as they do today. For an unsaved key, an assigned value is a deliberate statement by someone else and should beat the item's own number. I compare the superclass value with -1 to tell whether anything was assigned, since that is the library's default.

The numbers need a range that does not run into others. Database ids are probably positive, and FastAdapter hands out its automatic ones counting down from just below -1. Starting at Long.MIN_VALUE and counting up stays far from both, and in practice never arrives at -1. The counter is shared by all items in the process, and I make it an AtomicLong because list items may well be built away from the main thread. Each item draws a number on construction, even if its key turns out to be saved; the gaps this leaves in the sequence are harmless.

Take two unsaved keys wrapped in the first two items the process creates. Today both report -1. Afterwards the first reports -9223372036854775808 and the second -9223372036854775807, and each repeats its answer on every call. An item whose key has id 7 reports 7 before and after. If an unsaved item receives withIdentifier(42), it reports -1 today and 42 afterwards.

Two transitions deserve care. When a key is saved and its id becomes non-null, the row's identifier moves to that id, because the key is read on each call; it already moves today, from -1. And the number belongs to the item, not the key: the list fragment wraps each key with KeyListItem().withModel(keyModel), so a fresh item around the same unsaved key gets a new number. That is acceptable for a value that lives only in memory, but it must not be treated as something to store, and the comment should say so. Any code that compares an item's identifier with -1 to recognise an unsaved key would need to check the key's id instead; that still has to be checked.

Equality stays as it is, on the JSON text. Two unsaved keys with identical content therefore remain equal while having different identifiers. That is a deliberate split, since one question is about content and the other about which row is meant, and it is easy to mistake for an oversight, so the comment on equals should spell it out. The descriptions at the top and above getIdentifier both need to match the new behaviour too.

Tests should pin down that two items with null-id keys report different identifiers, neither of them -1, and that repeated calls on one item agree. They should also cover an assigned identifier on an unsaved key, a saved key's id winning over an assigned one, the switch to the key's id once it appears, and two equal unsaved items still comparing equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IKeyModel as a FastAdapter list row that shows the key's active state, name and hex
  * code. Call withModel before the adapter uses the item, since every method here reads the
- * lateinit key. The item's identifier comes from the key's id, while equality and hashing compare
- * the key's JSON form. The ViewHolder fills the row on bind and clears the texts on unbind.
+ * lateinit key. The item's identifier comes from the key's id; while the key has none, it is the
+ * identifier assigned to the item or else a number of the item's own, so unsaved keys do not share
+ * one. Equality and hashing compare the key's JSON form and ignore the identifier. The ViewHolder
+ * fills the row on bind and clears the texts on unbind.
  */
 package ru.sylarix.ilock.users.mvp.database.keys.list
 
@@ -14,6 +16,8 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -28,6 +32,13 @@
     : AbstractItem<KeyListItem, KeyListItem.ViewHolder>() {
     lateinit var key: IKeyModel
 
+    /**
+     * Stands in for the key's id as long as the key has none. It is drawn once per item, so the
+     * row keeps it for its whole life. It exists only in memory and must not be stored: a new
+     * item for the same key gets another number.
+     */
+    private val unsavedId: Long = nextUnsavedId()
+
     fun withModel(keyModel: IKeyModel): KeyListItem {
         this.key = keyModel
         return this
@@ -38,15 +49,25 @@
     }
 
     /**
-     * A key with a null id maps to -1, so all unsaved keys share that same identifier.
+     * A saved key is known by its own id. For a key with a null id, an identifier assigned through
+     * withIdentifier is used, and without one the item's unsavedId. The result is never the -1 that
+     * RecyclerView and FastAdapter read as "no identifier" just because the key is unsaved.
+     *
+     * The key is read on every call, so the item moves to the key's id once the key has one.
      */
     override fun getIdentifier(): Long {
-        return key.id ?: -1L
+        val keyId = key.id
+        if (keyId != null) return keyId
+
+        val assignedId = super.getIdentifier()
+        return if (assignedId != NO_IDENTIFIER) assignedId else unsavedId
     }
 
     /**
      * Two items are equal when their keys serialize to the same JSON text, even if they are
-     * different objects; hashCode uses the same string so equal items hash alike.
+     * different objects; hashCode uses the same string so equal items hash alike. The identifier
+     * plays no part: two unsaved keys with the same content are equal, yet their items keep
+     * separate identifiers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +86,21 @@
 
     override fun getLayoutRes(): Int = R.layout.frag_keys_item
     override fun getType(): Int = R.id.item_keys_id // The unique ID for this type of item.
+
+    companion object {
+        // What the superclass reports as long as nobody has assigned an identifier.
+        private const val NO_IDENTIFIER = -1L
+
+        /**
+         * Source of the unsavedId numbers. It starts at the lowest Long and counts up, which keeps
+         * it away from the ids of saved keys and from the numbers just below -1 that FastAdapter
+         * hands out by itself.
+         */
+        private val unsavedIds = AtomicLong(Long.MIN_VALUE)
+
+        // Atomic, since items may be created on any thread.
+        private fun nextUnsavedId(): Long = unsavedIds.getAndIncrement()
+    }
 
     //The ViewHolder defines how to bind the item to a view.
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<KeyListItem>(view) {
